The Lord Moose always drops exactly one Lord Diamond, whatever Looting level the killing weapon has. Looting should be able to raise that drop the way it does for vanilla mob drops, without changing what a kill without Looting gives.

Today the drop override calls super and then adds a single ItemStack of LordDiamondItem.block with a count of 1. The looting argument goes only to super; the method itself never reads it. The comment even says the stack is added "whatever the looting level". A player with a Looting III sword gets exactly what a bare-handed player gets from a mob that has 120 health.

I want the vanilla-style behaviour, where each level gives a chance at more. One diamond stays guaranteed, and a random bonus from 0 up to the looting level goes into the same stack. I use the entity's own random source, field_70146_Z, so the roll follows the entity's normal randomness. I keep a single stack and a single func_199701_a_ call rather than looping over several one-item drops. That matches the present call shape and gives one item entity on the ground. I also do not switch to a fixed one-per-level bonus, because that would make high Looting a guaranteed multiplier, unlike vanilla drops.

For edge cases, the bonus roll happens only when looting is above 0. nextInt(looting + 1) would throw for a looting of -1, and at 0 the roll would be pointless anyway. A looting level set by commands could be very large, so the count is clamped to the stack's own maximum size. That way an oversized stack is never dropped. The drop comment has to be rewritten, since it would otherwise still say looting is ignored. Kills with no looting are unchanged. A death from a generic damage source has no attacker whose weapon could carry Looting, so it probably still yields exactly one diamond, as the combat tests expect.

Two examples. With looting 0, the present code drops 1 diamond and so does the new code, since no roll happens. With looting 3, the present code drops 1 diamond, while the new code drops 1 + nextInt(4), anywhere from 1 to 4. A test should pin down that looting 0 always gives a count of exactly 1. It should also check that looting 3 always gives a count between 1 and 4 and, over many kills, reaches more than 1.

@@ -170,10 +170,16 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Super's drops come first, then one LordDiamondItem stack is added on every call,
-			// whatever the looting level.
+			// Super's drops come first, then one LordDiamondItem stack is added on every call. It
+			// always holds one diamond; with looting above 0 a random bonus from 0 up to the
+			// looting level joins it, capped at the stack's maximum size.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(LordDiamondItem.block, 1));
+			ItemStack stack = new ItemStack(LordDiamondItem.block, 1);
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			stack.func_190920_e(Math.min(count, stack.func_77976_d()));
+			this.func_199701_a_(stack);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
